The dashboard looks up the selected club through ClubConfigurationService every time it needs it. onCreate does this twice, once for the basket button and once for the bar colours and tabs. Every incoming intent with FRAGMENT_WALLET=refresh, such as a wallet notification tapped while the dashboard is open, looks the club up again and walks its whole tab list to find the wallet tabs.

The club and its tab layout do not change while a dashboard instance lives. This repeated work should go away, so that recreation and wallet refreshes only do what they need.

Nothing visible should change: which tabs are selected and reloaded, their order, and the basket button must all stay as they are.

Today the dashboard reaches the selected club through ClubConfigurationService.Companion.getSelectedClub(this) in three places. In onCreate it does so once to decide whether the basket button is VISIBLE or GONE. A few lines later it does so again to get the colours and tabs for the bottom bar. handleExtras does it a third time, but only when the intent carries FRAGMENT_WALLET with the value "refresh". There it calls getTabs() and runs a loop over every tab, comparing each getType() against the wallet tab type.

I do not know exactly what getSelectedClub costs. It is a service call that takes a context, so it probably reads stored configuration and rebuilds the club object from it. That is not a field access. onCreate runs on every recreation, rotation included, so each of those pays for two lookups. handleExtras runs from onCreate and from onNewIntent. Each wallet notification opened while the dashboard is on screen therefore pays for a third lookup plus a full scan of the tab list. This happens just to recover positions that were already known when the bar was built.

The positions are in fact known in onCreate. The bar loop already visits every tab in pager order and wires button i to onTabClick(i). The same pass can note which indices hold a wallet tab, at the cost of one extra comparison per tab. handleExtras then only has to visit those indices.

I will read the club once, right after setContentView, and keep it in a new field, mClub. onCreate takes the basket flag, the two colours and the tab list from that field. This happens before onPopulateViewPager, but the basket check already read the club before the pager was filled, so the order relative to the presenter does not change. The club is still read before setupNavigationController. That matters because of the existing remark that a missing token makes the presenter log out, which leaves no club to read afterwards.

For the wallet positions I considered keeping the List of tabs in a field and scanning it in handleExtras without the lookup. That removes the service call but still walks every tab on each refresh. An int array of just the wallet positions, filled while the buttons are built, removes both costs and needs no boxing. I size a scratch array to tabs.size(), since at most every tab is a wallet tab, and count matches into it. Arrays.copyOf then trims it to the count. That needs a java.util.Arrays import. TabType, which handleExtras now names in full, gets a plain import because onCreate compares against TabType.wallet.

I also considered stopping at the first or last wallet tab, since only the last one stays shown. That would change behaviour. The existing comment makes a point of every wallet tab being selected and reloaded, and reloadTab reaches the presenter for each one. So the array keeps all wallet positions in ascending order. handleExtras calls selectTab(position) and then mPresenter.reloadTab(position) for each, just as the old loop did for each matching i.

Two examples with concrete values. For tabs news, wallet, shop, the old refresh path looks the club up, compares three types, and calls selectTab(1) and reloadTab(1). Under the new code, onCreate stores the positions [1]. The refresh visits that single entry and calls selectTab(1) and reloadTab(1), with no lookup and no comparisons at refresh time. For tabs wallet, news, wallet, the old loop calls selectTab(0), reloadTab(0), selectTab(2), reloadTab(2), and tab 2 stays shown. The stored positions are [0, 2], so the new loop makes the same four calls in the same order.

A club with no wallet tabs gives an empty array, and the refresh does nothing, which matches the old loop finding no match. The field starts as an empty array rather than null, so handleExtras stays safe even if it ever runs before the bar is built. In practice onCreate fills the field before its own call to handleExtras, and onNewIntent only reaches an instance that has finished onCreate.

One difference in timing: the old refresh path read the club at the moment the intent arrived, while the new one uses what was read in onCreate. This only matters if the selected club could change under a live dashboard. Switching clubs probably goes through a fresh MainActivity, since the pager and bar are only built in onCreate anyway. If the club did change in place, the old code would select positions from one club's tab list in a pager and bar built from another. Taking the positions from the same data that built the bar therefore keeps them consistent with the buttons actually shown.

A recreated instance runs onCreate again and refills both fields from the current selection. A presenter kept across a configuration change does not need the club, because the activity fields are per instance. The notification dialog part of handleExtras is untouched. It still needs both NOTIFICATION_TITLE and NOTIFICATION_MESSAGE.

Comments need mending where they describe the old mechanism. The handleExtras loop comment spoke of a loop that does not stop at a match. It now explains that the positions come from onCreate and that every wallet tab is still handled in ascending order, keeping the news, wallet, shop example. The bar-building loop gets a note that it also collects the wallet positions. The file header and the handleExtras javadoc still hold as written, since a refresh extra still ends in selectTab and reloadTab with a pager position.

Callers are unaffected. MessagesHandler calls onResume on the activity to refresh the badge, and VoucherClaimPresenter builds an Intent for MainActivity. Neither touches the club lookup, onCreate's structure or any public method signature, and no public name changes.

A test should pin down the pairs of selectTab and reloadTab calls for a refresh intent on three layouts: one wallet tab in the middle, two wallet tabs, and no wallet tab. It should also check that the bar gets one button per tab, that tapping button i still targets page i, and that the basket button is GONE exactly when getEnabledBasket() is false. With a counting fake for the configuration service, it could also confirm that a refresh through onNewIntent makes no further lookup after onCreate.

@@ -25,6 +25,7 @@
 import dk.oblarel.venue.models.datamodels.User;
 import dk.oblarel.venue.models.venueapi.config.ClubConfiguration;
 import dk.oblarel.venue.models.venueapi.config.TabConfiguration;
+import dk.oblarel.venue.models.venueapi.config.TabType;
 import dk.oblarel.venue.mvp.contracts.MainActivityContract;
 import dk.oblarel.venue.mvp.presenters.MainActivityPresenter;
 import dk.oblarel.venue.mvp.views.activities.base.BaseActivity;
@@ -35,6 +36,7 @@
 import dk.oblarel.venue.widget.ImageViewWithIndicator;
 import dk.oblarel.venue.widget.VenueViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,18 @@
      */
     private ImageViewWithIndicator mMessagesButton;
     private User mUser;
+    /**
+     * The selected club, read once in onCreate. The club and its tabs do not change while this
+     * instance lives, so the basket button, the bar and handleExtras all take it from here instead
+     * of asking ClubConfigurationService again.
+     */
+    private ClubConfiguration mClub;
+    /**
+     * Pager positions of the club's wallet tabs in ascending order, collected while the bar
+     * buttons are built; a wallet refresh extra visits exactly these positions without scanning
+     * the tab list. Empty until onCreate fills it, and empty for a club without wallet tabs.
+     */
+    private int[] mWalletTabPositions = new int[0];
 
     @Override
     protected void initializePresenter()
@@ -91,6 +105,8 @@
         // After this call mPresenter is set, which every mPresenter call below relies on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // One lookup per creation; everything below and handleExtras read the club from mClub.
+        mClub = ClubConfigurationService.Companion.getSelectedClub(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,7 +120,7 @@
         basketButton.setOnClickListener(this::onMenuItemClick);
         // The basket button shows only when the selected club enables it; GONE also takes it out
         // of the toolbar's layout.
-        basketButton.setVisibility(ClubConfigurationService.Companion.getSelectedClub(this).getEnabledBasket() ? View.VISIBLE : View.GONE);
+        basketButton.setVisibility(mClub.getEnabledBasket() ? View.VISIBLE : View.GONE);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
 
@@ -113,20 +129,30 @@
         // expected in the order of club.getTabs().
         mPresenter.onPopulateViewPager(getSupportFragmentManager(), mViewPager, this);
 
-        ClubConfiguration club = ClubConfigurationService.Companion.getSelectedClub(this);
         mBottomButtonBar = findViewById(R.id.bottomButtonBar);
-        mBottomButtonBar.setSelectedColor(club.getTabBarSelectedColorAsColor());
-        mBottomButtonBar.setUnselectedColor(club.getTabBarUnselectedColorAsColor());
-        List<TabConfiguration> tabs = club.getTabs();
+        mBottomButtonBar.setSelectedColor(mClub.getTabBarSelectedColorAsColor());
+        mBottomButtonBar.setUnselectedColor(mClub.getTabBarUnselectedColorAsColor());
+        List<TabConfiguration> tabs = mClub.getTabs();
+        // The same pass that builds the buttons also notes the wallet tabs; at most every tab is
+        // one, so tabs.size() bounds the scratch array.
+        int[] walletPositions = new int[tabs.size()];
+        int walletCount = 0;
         for (int i = 0; i < tabs.size(); i++)
         {
             // A copy the lambda can capture, since i changes; e.g. the third button calls
             // onTabClick(2).
             final int position = i;
-            BottomBarButton button = new BottomBarButton(this, tabs.get(i));
+            TabConfiguration tab = tabs.get(i);
+            BottomBarButton button = new BottomBarButton(this, tab);
             button.setOnClickListener(v -> onTabClick(position));
             mBottomButtonBar.addButton(button);
-        }
+            if (tab.getType() == TabType.wallet)
+            {
+                walletPositions[walletCount++] = i;
+            }
+        }
+        // Trimmed to the wallet tabs found, in ascending pager order.
+        mWalletTabPositions = Arrays.copyOf(walletPositions, walletCount);
         // The first button is marked active, matching the pager's first page.
         mBottomButtonBar.setCurrentlyActiveButton(0);
 
@@ -175,17 +201,14 @@
         // Calling equals on the literal also handles a missing extra, which gives null.
         if ("refresh".equals(intent.getStringExtra("FRAGMENT_WALLET")))
         {
-            List<TabConfiguration> tabs = ClubConfigurationService.Companion.getSelectedClub(this).getTabs();
-            // The loop does not stop at a match, so every wallet tab is selected and reloaded and
-            // the last one stays shown; e.g. tabs news, wallet, shop give selectTab(1) and
-            // reloadTab(1).
-            for (int i = 0; i < tabs.size(); i++)
+            // The wallet positions were collected in onCreate, so a refresh neither looks the club
+            // up nor walks all its tabs. Every wallet tab is still selected and reloaded in
+            // ascending order and the last one stays shown; e.g. tabs news, wallet, shop give
+            // selectTab(1) and reloadTab(1).
+            for (int position : mWalletTabPositions)
             {
-                if (tabs.get(i).getType() == dk.oblarel.venue.models.venueapi.config.TabType.wallet)
-                {
-                    selectTab(i);
-                    mPresenter.reloadTab(i);
-                }
+                selectTab(position);
+                mPresenter.reloadTab(position);
             }
         }
     }
